The trust manager reads the system CA certificates and the cached, user-accepted certificates once, when it is constructed. A certificate accepted or removed after that has no effect on an instance already in use; only a new instance picks it up. Code that holds on to one instance should be able to ask it to read the certificates again, so that later checks follow the current set. The caller should learn whether that worked, and if nothing can be loaded the set already in use should stay in force. Instances that are never asked should behave as they do today.

The constructor calls loadTrustedStore(util) and puts the result in trustedStore, which is final. The comment there spells out the consequence: the trusted set is fixed for the life of the object by that one load. Util is only a constructor parameter and is not kept, so the instance could not load again even if the field allowed it. The certificates cached by Util are the part of the set that moves while the app runs, because the user accepts servers one at a time, and an instance built before an acceptance never learns of it.

Today the way round this is to build another instance. The components do create instances with new, and CommonSSLCertificateManager_Factory takes a Provider of this class, so some paths probably get a fresh one often enough. That does not help code that has already handed an instance to a TLS context or an HTTP client, since replacing the trust manager there generally means rebuilding the client around it. Letting the existing object refresh itself is the smaller request.

I want an explicit operation, not an automatic one. Reloading on every check would repeat the whole certificate load during each handshake, and reloading after each failed check would do the same for every untrusted server that is retried. Both would also alter the cost of checks for callers who never asked for it. The code that saves or removes an accepted certificate knows exactly when the set has changed, so a public reloadTrustedCertificates method suits it. Wiring that call in belongs to the calling code and is a separate step.

loadTrustedStore already does the work and is static, taking util as its argument, so I can reuse it unchanged as long as the instance keeps util in a private field. The constructor signatures stay as they are, which matters because the generated factory and both components call the public one, and NearHTTPSTrustManager extends the class. The new method is inherited there as well; whether that subclass keeps any certificate state of its own that would need refreshing still has to be checked.

The delicate point is what a failed load does. loadTrustedStore returns null after logging an error, and the field comment says null also stands for no certificates found. If I assigned that null, one unreadable file would turn a working instance into one that refuses every server. So the method returns false and leaves the field alone. The price is that a removal does not take effect if the reload meant to apply it fails, which is why the result is returned and not merely logged: the caller can try again.

Keeping the old value also settles concurrency. Handshakes run on other threads, and the field comment says every check method tests for null before use. A field that could go back to null would make that test followed by a use unsafe. Since it can only move from null to a store, or from one store to another, the existing readers stay correct without changes. It does have to become volatile so that those threads see the new store. I also make the method synchronized, so that of two overlapping reloads the one that read earlier cannot overwrite the later result.

Take an instance built when nothing could be loaded, so trustedStore is null, and suppose the user then accepts one server certificate. Under the present lines the field stays null for good and every check on that instance fails. With the new method, a call that finds the one certificate returns true, and the next check runs against a store containing it. Conversely, if an instance holds a working store and the reload hits an IOException while loading the cached certificates, the call returns false and the earlier store still answers.

A test should use a Util whose cached certificates can change: refuse a server, add its certificate, confirm it is still refused without a reload, then reload, expect true and see it accepted. Removing the certificate and reloading should refuse it again, provided other certificates remain so that the load is not empty. A third case should make the load throw and expect false with the earlier acceptance intact. The header, field and constructor comments all describe a single load, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Validates TLS peers against a trust store built once, at construction, from the system CA
- * certificates and the certificates cached by Util. Each server check runs through checkTrusted,
+ * Validates TLS peers against a trust store built from the system CA certificates and the
+ * certificates cached by Util, at construction and again on each reloadTrustedCertificates call.
+ * Each server check runs through checkTrusted,
  * which delegates to the platform X509TrustManager for that store and, on any failure, records an
  * HwCertificate with the NceFanAppSDK before rethrowing. Client checks use the same store but
- * never notify. When no store could be built, every check fails and no issuers are accepted.
+ * never notify. As long as no store has been built, every check fails and no issuers are accepted.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -51,10 +52,16 @@
     private final Provider<NceFanAppSDK> nceFanAppSDKProvider;
 
     /**
-     * Null when loading failed or found no certificates; every check method tests for that before
-     * use.
-     */
-    private final X509TrustManager trustedStore;
+     * Null until a load has succeeded and found certificates; every check method tests for that
+     * before use. Once set it is only ever replaced by another store, never by null, so a check
+     * that has passed its null test is safe from a reload on another thread.
+     */
+    private volatile X509TrustManager trustedStore;
+
+    /**
+     * Kept so that the certificates can be read again after construction.
+     */
+    private final Util util;
 
     @Inject
     public BaseHTTPSTrustManager(MobileSDKInitialCache mobileSDKInitialCache, LocalTokenManager localTokenManager,
@@ -68,8 +75,9 @@
             Provider<NceFanAppSDK> nceFanAppSDKProvider, Util util) {
         this.mobileSDKInitialCache = mobileSDKInitialCache;
         this.nceFanAppSDKProvider = nceFanAppSDKProvider;
-        // trustedStore is final and the keystore is a local of loadTrustedStore, so the trusted
-        // set is fixed for the life of this object by this one load.
+        this.util = util;
+        // The keystore is a local of loadTrustedStore, so the trusted set stays as loaded here
+        // until reloadTrustedCertificates puts a new store in its place.
         this.trustedStore = loadTrustedStore(util);
     }
 
@@ -111,6 +119,25 @@
     }
 
     /**
+     * Reads the system CA certificates and the certificates cached by Util again, so that later
+     * checks follow what has been accepted or removed since the last load.
+     *
+     * @return true when the new set is in use; false when nothing could be loaded, in which case
+     *         the previous set stays in force
+     */
+    public synchronized boolean reloadTrustedCertificates() {
+        // Synchronized so that, of two overlapping reloads, the one that read the certificates
+        // last also decides the store.
+        X509TrustManager reloaded = loadTrustedStore(util);
+        if (reloaded == null) {
+            Logger.warn(TAG, "no trusted certificates reloaded, keeping the previous set");
+            return false;
+        }
+        trustedStore = reloaded;
+        return true;
+    }
+
+    /**
      * host only labels the notification; it plays no part in the trust decision itself.
      */
     private void checkTrusted(X509Certificate[] chain, String authType, String host) throws CertificateException {
